The update dialog's public dismiss method takes a callback, but the callback is never run. A caller who wants to act once the dialog has actually gone, such as opening the store page or continuing startup after "skip", has no way to be told when the 200 ms fade-out has finished. A second dismiss request made during the fade is silently dropped along with its callback.

Every callback handed to the dismiss method should run exactly once, in order, after the dialog has been dismissed. This includes one passed when the dialog is not showing and one passed while a fade-out is already running. Plain dismiss() must behave as it does today.

`animateDismiss` is declared with a `Runnable runnable` parameter, and nothing in its body reads it. The method has three ways to end. If the dialog is not showing, it calls `superDismiss()` and returns. Otherwise it sets `animating`, starts a scale and a fade of 200 ms each, and calls `superDismiss()` from `onAnimationEnd`. There is also an early `return` when `animating` is already true. In all three cases the runnable is discarded. The parameter looks like a completion hook, but using it has no effect. That is the gap I want to close. The class exists to host update and skip clicks whose listeners decide what happens, so "do X once the prompt is gone" is the natural follow-up to those clicks.

The overlapping case needs the most care. Suppose the skip listener calls `animateDismiss(r1)`, and a second path calls `animateDismiss(r2)` within the 200 ms. Today the second call hits `if (animating) return;`, and nothing connects `r2` to the dismissal already under way. I keep the guard, because the animating flag is what stops a second animation from starting. The only change is that the callback is recorded before the guard. So I hold a list of pending callbacks: each non-null runnable is appended on entry, and the list is drained right after `superDismiss()` on both paths that actually dismiss.

Some alternatives don't hold up. I could run the runnable in a local closure inside `onAnimationEnd`, but that covers only the first caller and loses `r2`. I could use the platform `setOnDismissListener`, but that is a single slot shared with whatever the caller already installed, and each call would overwrite it. It would also tie the callback to every later dismissal instead of the one requested. A list scoped to this dismissal avoids both problems. It needs `java.util.ArrayList` and `java.util.List`, which are plain standard-library imports.

The drain step copies the list and clears it before running anything. A callback might call `show()` again, or even `animateDismiss` with a fresh runnable. That new runnable should belong to the next dismissal, not be run or lost by the loop already in progress. Copying first also means a callback that appends to the list cannot cause a concurrent-modification failure. All of this happens on the main thread, since animation listeners and dialog calls run there, so no synchronization is needed.

Here are two examples. First, while the dialog is showing, `animateDismiss(r)` today starts the fade, dismisses after it ends, and never runs `r`. After the change, `onAnimationEnd` sets `animating = false`, calls `superDismiss()`, and then runs `r`, so `r` sees a dismissed dialog. Second, when the dialog is not showing, `animateDismiss(r)` today dismisses and returns with `r` ignored. After the change it dismisses and runs `r` immediately, with no delay.

Callers using plain `dismiss()` keep today's behaviour exactly. `dismiss()` still forwards `null`, and a null runnable is never added to the list, so draining an empty list does nothing. The home screen's skip listener calls `dialog.dismiss()`, so that path keeps the same animation and timing. The `animating` field comment says further dismiss calls return "without effect", which stops being true once their callbacks are kept. I will reword it to say that only the animation is not restarted.

One edge case is that the fade may never end, for example if the owning activity tears the window down mid-animation. The queued callbacks then stay pending until the next dismissal that completes. I accept that: running them early would break the promise that they run after the dialog is gone. An exception thrown by one callback propagates and stops the rest. The list has already been cleared by then, so it cannot leak into a later dismissal.

A test should pin down the following. A runnable passed while showing runs once, after `isShowing()` turns false. Two runnables passed during one fade both run, in call order, when it ends. A runnable passed while not showing runs synchronously. `dismiss()` with no callback still dismisses. A runnable passed to a later dismissal does not run early because of an earlier one.

@@ -27,6 +27,9 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.ClickUtils;
 import app.ui2.R;
 
@@ -45,10 +48,15 @@
     private SkipListener skipListener;
     private UpdateListener updateListener;
     /**
-     * Set during the fade-out; further dismiss calls return without effect until onAnimationEnd
-     * clears it.
+     * Set during the fade-out; further dismiss calls do not restart the animation until
+     * onAnimationEnd clears it, though their callbacks are still kept.
      */
     private boolean animating;
+    /**
+     * Callbacks handed to animateDismiss, run in call order once the dialog has been dismissed. A
+     * call that arrives while the fade-out is running adds its callback here instead of dropping it.
+     */
+    private final List<Runnable> afterDismiss = new ArrayList<>();
 
     public UpdateDialog(@NonNull Context context, boolean mustUpdate) {
         super(context);
@@ -92,11 +100,16 @@
     }
 
     public void animateDismiss(final Runnable runnable) {
+        // The callback, if any, runs only after the dialog has actually been dismissed.
+        if (runnable != null)
+            afterDismiss.add(runnable);
         if (animating)
             return;
-        // A dialog that is not showing has nothing to animate, so it is dismissed at once.
+        // A dialog that is not showing has nothing to animate, so it is dismissed at once and its
+        // callbacks run right away.
         if (!isShowing()) {
             superDismiss();
+            runAfterDismiss();
             return;
         }
         animating = true;
@@ -122,6 +135,7 @@
                 // Calls Dialog.dismiss directly; the overridden dismiss would start the animation
                 // again.
                 superDismiss();
+                runAfterDismiss();
             }
 
             @Override
@@ -138,6 +152,18 @@
 
     private void superDismiss() {
         super.dismiss();
+    }
+
+    private void runAfterDismiss() {
+        if (afterDismiss.isEmpty())
+            return;
+        // Copies and clears first, so a callback that shows or dismisses the dialog again starts
+        // from an empty queue and belongs to the next dismissal.
+        List<Runnable> pending = new ArrayList<>(afterDismiss);
+        afterDismiss.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     public void setSkipListener(SkipListener skipListener) {
